When a gift is converted back to its wire form, only two asset sizes and two jump types are recognised. Any other value is silently sent as the first wire constant, even if the wire enum defines a constant for it. The receiver would then see the wrong size or jump. Every value the wire enums define should survive the conversion, and truly unknown values should keep today's fallback.

In toProto, the asset size and the jump type are the two enums translated by a hand-written pair of comparisons on the integer value. For size, 0 gives GIFT_ASSETS_SIZE_ADAPTIVE, 1 gives GIFT_ASSETS_SIZE_FULLSCREEN, and everything else gives null. For the jump, 0 gives GIFT_JUMP_TYPE_NONE, 1 gives GIFT_JUMP_TYPE_H5, and everything else is null again. A null is then replaced by values()[0]. The comments call anything else unknown, but the code never asks the wire enum whether that is so; it only knows the two numbers written into it.

That makes the two directions disagree. toGiftInfo resolves the asset size with fromValue, so it accepts whatever the model enum defines, while the way back is frozen at 0 and 1. A constant added to both enums would be read correctly and then quietly downgraded on conversion back. The app's message content converter runs its gift info through toProto, so the wrong size or jump would probably end up in the message it builds. I still have to check whether either wire enum already defines more than two constants; if not, this is a gap that opens with the next one, and nothing would fail at compile time to point at it.

The fix is to let the wire enum decide: walk its values() and take the constant whose getValue() equals the model's integer. Adding another branch for each new number would only move the limit along. The comment beside the size mapping says the other enums go through fromValue, and that would be shorter, but I would first have to confirm that these two wire enums offer that lookup. values() is already called on both of them right here, so searching it needs nothing new from them beyond the integer value.

Take size 2. Today it becomes null and then GiftAssetsSize.values()[0], regardless of what the enum contains. With the search it becomes the wire constant whose value is 2 if there is one, and otherwise still values()[0]. A jump value of 1 gives GIFT_JUMP_TYPE_H5 today and gives the same afterwards, provided that constant carries the value 1, as the present mapping implies. The null check and the first-constant fallback after each lookup stay as they are, so an unmatched integer is still never passed on as null.

The remark in toGiftInfo that toProto uses an explicit integer switch for size stops being true, so it has to be reworded too. A test should go over every constant of the model size and jump enums, convert a gift carrying it, and expect the wire constant with the same integer wherever one exists. A model value without a wire counterpart, if there is one, should pin the fallback to the first constant.

@@ -108,8 +108,8 @@
             String svga = third2.getSvga();
             String video = third2.getVideo();
             GiftAssetsSize kSize = third2.getSize();
-            // Asset size uses the same fromValue lookup here, while toProto maps it with an
-            // explicit integer switch instead.
+            // Asset size uses the same fromValue lookup here, while toProto searches the wire
+            // constants for the same integer value.
             com.live.darling.data.model.revenue.GiftAssetsSize eighthKSize = com.live.darling.data.model.revenue.GiftAssetsSize.Companion.fromValue(kSize.getValue());
             if (eighthKSize == null) {
                 eighthKSize = com.live.darling.data.model.revenue.GiftAssetsSize.values()[0];
@@ -263,18 +263,14 @@
             String video = assets.getVideo();
             com.live.darling.data.model.revenue.GiftAssetsSize size = assets.getSize();
             int sizeValue = size.getValue();
-            // 0 = adaptive, 1 = fullscreen, anything else is unknown
-            GiftAssetsSize sizeFromValue;
-            // Unlike the other enums, size is matched by hand rather than through fromValue. For
-            // example, value 1 gives FULLSCREEN, while value 2 gives null and then values()[0].
-            if (sizeValue != 0) {
-                if (sizeValue != 1) {
-                    sizeFromValue = null;
-                } else {
-                    sizeFromValue = GiftAssetsSize.GIFT_ASSETS_SIZE_FULLSCREEN;
+            // Size is matched against every wire constant by integer value. Only a value that no
+            // constant carries stays null and then becomes values()[0].
+            GiftAssetsSize sizeFromValue = null;
+            for (GiftAssetsSize wireSize : GiftAssetsSize.values()) {
+                if (wireSize.getValue() == sizeValue) {
+                    sizeFromValue = wireSize;
+                    break;
                 }
-            } else {
-                sizeFromValue = GiftAssetsSize.GIFT_ASSETS_SIZE_ADAPTIVE;
             }
             if (sizeFromValue == null) {
                 GiftAssetsSize[] giftAssetsSizeArr = GiftAssetsSize.values();
@@ -347,18 +343,14 @@
             Object companion4 = GiftJump2.Companion;
             com.live.darling.data.model.revenue.GiftJumpType kType = jump.getType();
             int jumpValue = kType.getValue();
-            // 0 = none, 1 = H5 page, anything else is unknown
-            GiftJumpType kValue4;
-            // Matched by hand like asset size. For example, value 1 gives H5, while value 3 falls
-            // through to null and then GiftJumpType.values()[0].
-            if (jumpValue != 0) {
-                if (jumpValue != 1) {
-                    kValue4 = null;
-                } else {
-                    kValue4 = GiftJumpType.GIFT_JUMP_TYPE_H5;
+            // Matched against every wire constant like asset size, with the same fallback to
+            // GiftJumpType.values()[0].
+            GiftJumpType kValue4 = null;
+            for (GiftJumpType wireJumpType : GiftJumpType.values()) {
+                if (wireJumpType.getValue() == jumpValue) {
+                    kValue4 = wireJumpType;
+                    break;
                 }
-            } else {
-                kValue4 = GiftJumpType.GIFT_JUMP_TYPE_NONE;
             }
             if (kValue4 == null) {
                 GiftJumpType giftJumpType = GiftJumpType.values()[0];
